A widget with several photos does not hold each photo for the interval the user chose. Any redraw, whatever caused it, moves on to the next photo and restarts the wait, so a widget that is redrawn often races through its photos. In random mode the same photo can come up again, which looks as if the rotation has stalled. When the system refuses an exact alarm, no alarm is set at all and the rotation stops. Each photo should stay for its full interval, then give way to a different one, even where exact alarms are not allowed. Changing the photos or the interval should still take effect at the next redraw.

The draw function treats every call as the moment to change the photo. In the branch for more than one photo it works out a new value for flags unconditionally, then reads pathList[flags] and draws that. Nothing in that decision asks whether the previous photo has had its time. The alarm is only one reason for a redraw; a settings change or an ordinary widget update probably reaches the same code, and each of them costs the user a photo.

The alarm has the matching fault. The trigger time is always built from the current time plus the interval, so an early redraw cancels the pending alarm and sets one that starts counting again. Redraws that come faster than the interval therefore mean the alarm never decides anything, and the rotation speed is really the redraw speed.

A worked case makes this plain. Take three photos, an interval of 5 with Calendar.MINUTE, and flags at 1 after a draw at 10:00. A redraw at 10:02 today gives flags 2 and an alarm for 10:07. What I want is flags still 1 and the alarm still at 10:05. When the draw at 10:05 arrives, the interval is over, flags becomes 2 and the next alarm is for 10:10.

What is missing is a memory of when the current photo's turn ends. The helper carries alarmIntent and flags from one draw to the next, but neither holds a time, and a PendingIntent cannot be asked when it will fire. So I keep a small record per helper: the photo paths, the interval, its unit and the end of the turn. A draw that finds a matching record whose end is still ahead continues that turn; any other draw starts a new one.

I considered using the action argument instead, advancing only when the draw comes from the alarm. The alarm's broadcast carries a general update action, so other updates may well use the same one and the test would be unreliable. It would also leave the question of what to do when an alarm is lost. Comparing the clock with a stored end answers both: if no alarm ever fires, the first ordinary redraw after the end still moves the photo on.

The record belongs with the helper, because that is where the index and the alarm intent live. I would rather not add a property to the helper class for a concern that only this function has, so a file-private map with weak keys does the job: a record disappears when its helper does, and nothing has to be cleaned up when a widget is deleted. Draws for different widgets may overlap on different threads, so the map is wrapped in a synchronized one. This assumes that one helper serves one widget, which flags and alarmIntent already depend on; that still has to be checked.

Continuing a turn should not mean skipping the alarm code. The existing intent is cancelled near the top of the branch, and the alarm may also have been cancelled elsewhere in the meantime. If I set nothing on an early redraw, the rotation could lose its wake-up. So every draw still cancels and sets the alarm as it does today, but aims it at the stored end of the turn. Repeating that any number of times inside one turn changes nothing about when it ends.

Settings changes need care, because a user who shortens the interval expects to see the effect. The record therefore only counts when the paths, the interval and the unit all equal the current ones. Going from 5 minutes to 1 starts a new turn at the next draw, as does adding or reordering photos. The paths are copied into the record, since comparing a list with itself after it was altered in place would hide the change. Switching random mode on or off does not end a turn; it applies when the next photo is picked.

The wall clock can move. If the user sets it back by a day, a stored end would sit a day too far ahead and the photo would be stuck. Today a redraw recovers from that because it always counts from now, and I do not want to lose this. An end that lies further away than one whole interval from now cannot belong to a turn that began in the past, so such a record is ignored. A clock moved forward needs nothing special, as the end has simply passed.

A draw without a stored alarm intent keeps its present meaning. isCancel is true then, no turn is continued, and without photoRandom the index starts at 0. With photoRandom the first pick is still made among all the photos, because there is no photo on display to avoid yet.

Later random picks are different. Today the range covers every index, so with three photos and flags at 1 the result may be 0, 1 or 2, and one time in three the photo stays for a second interval. Leaving the current index out gives 0 or 2. With two photos this turns random mode into plain alternation, which is the only way to always show a different one. The branch only runs with more than one photo, so there is always a candidate left.

The last part is the alarm that never gets set. On recent Android versions an app without permission for exact alarms gets an exception from setExactAndAllowWhileIdle, and the present catch swallows it. AlarmManagerCompat also offers setAndAllowWhileIdle, which needs no such permission and fires at or somewhat after the requested time. Falling back to it keeps the photos moving, perhaps a little late. Since it does not fire early, the resulting draw finds the turn over and advances. If the fallback fails as well, the exception is still swallowed so that the draw itself goes on. The string built inside that try is never used, and it goes along with the code around it.

The branches with one photo or none have to drop the record. Otherwise someone who goes from three photos to one and quickly back to the same three would resume the old turn with flags reset to 0. Forgetting it there makes the return a fresh start. One consequence I accept is that a photo that cannot be drawn also keeps its place until its turn ends, where today a redraw would move past it.

A test should pin down the early redraw: same index, same trigger time, however often it repeats. It should then check a draw exactly at the end of the turn, which must advance because the comparison is strict. Further cases worth having are a changed interval inside a turn, a clock set back, a wrap from the last photo to index 0, a random pick that never equals the current index, and an exact alarm that throws, where the inexact one must be requested for the same time. The time is read straight from the system, so such tests probably need a controllable clock, or can aim at the small functions that take the time as an argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget by running two jobs at once: one draws the content, and the other picks the
- * background and, for a widget with several photos, schedules an exact alarm broadcast that
- * redraws it with the next photo. Both jobs share the helper's alarmIntent and flags fields, which
+ * background and, for a widget with several photos, schedules an alarm broadcast that redraws it
+ * with the next photo once the turn of the current one is over. A redraw before that keeps the
+ * current photo and the end of its turn. The alarm is exact where the system allows it and inexact
+ * otherwise. Both jobs share the helper's alarmIntent and flags fields, which
  * carry the pending alarm and the current photo index from one draw to the next. After both jobs
  * finish, the last Bitmap they returned is pushed to the widget through updateAppWidget, or the
  * error widget is drawn when none is usable.
@@ -23,10 +25,25 @@
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// The time one photo stays on display: the settings it was started with and the moment it ends, in
+// wall clock milliseconds.
+private data class PhotoTurn(
+    val paths: List<String?>,
+    val time: Int,
+    val timeUnit: Int,
+    val endsAt: Long
+)
+
+// The latest turn of each helper. Weak keys let a turn go together with its helper.
+private val photoTurns: MutableMap<BaseWidgetHelper, PhotoTurn> =
+    Collections.synchronizedMap(WeakHashMap())
 
 internal suspend fun BaseWidgetHelper.drawSyncLayoutBody(
     inMainThread: Boolean,
@@ -74,10 +91,17 @@
                     val isCancel = alarmIntent == null
                     if (!isCancel) cancelAlarm(context, true)
                     // time defaults to 1 and timeUnit is a Calendar field, so time 5 with
-                    // Calendar.MINUTE sets the alarm five minutes from now.
+                    // Calendar.MINUTE gives each photo a turn of five minutes.
                     val time = widgetInfo.photos?.second ?: 1
                     val paths = widgetInfo.photos?.first
                     val timeUnit = widgetInfo.timeUnit
+                    // A redraw inside a running turn continues it; without a stored alarm intent
+                    // there is no turn to continue.
+                    val now = System.currentTimeMillis()
+                    val turnPaths = photoList.toList()
+                    val runningTurn = if (isCancel) null else findRunningTurn(turnPaths, time, timeUnit, now)
+                    val turn = runningTurn ?: PhotoTurn(turnPaths, time, timeUnit, turnEnd(now, time, timeUnit))
+                    photoTurns[this@drawSyncLayoutBody] = turn
                     if (!paths.isNullOrEmpty()) {
                         val intent = Intent(context, WidgetManager.getProviderClass(widgetSize.ordinal))
                         intent.action = "android.lorvotec.widget.action.ACTION_APPWIDGET_UPDATE"
@@ -91,48 +115,31 @@
                         if (isCancel) cancelAlarm(context, false)
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                         alarmManager?.let {
-                            val currentTime = Calendar.getInstance()
-                            currentTime.timeInMillis = System.currentTimeMillis()
-                            currentTime.add(timeUnit, time)
-                            alarmIntent?.let { intentAlarm ->
-                                try {
-                                    "setAlarmManager Photo time = $time  timeUnit = $timeUnit  currentThread = ${Thread.currentThread().name}"
-                                    // RTC does not wake the device, while
-                                    // setExactAndAllowWhileIdle still fires in idle mode. An
-                                    // exception here is swallowed, leaving no alarm set.
-                                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                                        it,
-                                        AlarmManager.RTC,
-                                        currentTime.timeInMillis,
-                                        intentAlarm
-                                    )
-                                } catch (ignored: Exception) {}
-                            }
+                            // Every draw sets the alarm again, but always for the end of the turn,
+                            // so an early redraw does not postpone the next photo.
+                            alarmIntent?.let { intentAlarm -> setPhotoAlarm(it, turn.endsAt, intentAlarm) }
                         }
                     }
                     widgetInfo.photos?.first?.let { pathList ->
-                        // Next photo index: reset, random or the following one
-                        flags = when {
-                            // With three photos, flags 0 becomes 1 and flags 2 wraps to 0; a first
-                            // draw without photoRandom starts at 0.
-                            isCancel && !widgetInfo.photoRandom -> 0
-                            widgetInfo.photoRandom -> (0 until pathList.size).random()
-                            flags < pathList.size - 1 -> flags + 1
-                            else -> 0
+                        // The index moves only when a new turn starts
+                        if (runningTurn == null) {
+                            flags = nextPhotoIndex(flags, pathList.size, isCancel, widgetInfo.photoRandom)
                         }
                         val path = pathList[flags]
                         applyExtras(context, widgetInfo, rootView, path, flags, widgetSize, remoteViews)
                         prepareBackground(remoteViews, widgetInfo, widgetSize, context, widgetId, path, rootView, appWidgetManager, action)
                     }
                 } else if (!photoList.isNullOrEmpty()) {
-                    // A single photo needs no rotation, so the index resets and any alarm is
-                    // cancelled.
+                    // A single photo needs no rotation, so the index resets, the turn is forgotten
+                    // and any alarm is cancelled.
+                    photoTurns.remove(this@drawSyncLayoutBody)
                     flags = 0
                     bg = photoList[0]
                     cancelAlarm(context, false)
                     applyExtras(context, widgetInfo, rootView, bg, flags, widgetSize, remoteViews)
                     bg?.let { prepareBackground(remoteViews, widgetInfo, widgetSize, context, widgetId, it, rootView, appWidgetManager, action) }
                 } else {
+                    photoTurns.remove(this@drawSyncLayoutBody)
                     applyExtras(context, widgetInfo, rootView, null, 0, widgetSize, remoteViews)
                     cancelAlarm(context, false)
                     bg?.let { prepareBackground(remoteViews, widgetInfo, widgetSize, context, widgetId, it, rootView, appWidgetManager, action) }
@@ -185,3 +192,47 @@
         }
     }
 }
+
+// Returns the stored turn if it is not over yet and was started with the same photos and interval.
+private fun BaseWidgetHelper.findRunningTurn(
+    paths: List<String?>,
+    time: Int,
+    timeUnit: Int,
+    now: Long
+): PhotoTurn? {
+    val turn = photoTurns[this] ?: return null
+    val sameSettings = turn.paths == paths && turn.time == time && turn.timeUnit == timeUnit
+    // An end further away than one whole turn means the clock was set back in the meantime.
+    val isRunning = now < turn.endsAt && turn.endsAt <= turnEnd(now, time, timeUnit)
+    return if (sameSettings && isRunning && flags in paths.indices) turn else null
+}
+
+private fun turnEnd(start: Long, time: Int, timeUnit: Int): Long {
+    val end = Calendar.getInstance()
+    end.timeInMillis = start
+    end.add(timeUnit, time)
+    return end.timeInMillis
+}
+
+// Expects at least two photos. With three, index 0 becomes 1 and index 2 wraps to 0; a first draw
+// that is not random starts at 0, and a later random pick never repeats the current photo.
+private fun nextPhotoIndex(current: Int, count: Int, firstDraw: Boolean, random: Boolean): Int = when {
+    firstDraw && !random -> 0
+    firstDraw -> (0 until count).random()
+    random -> (0 until count).filter { it != current }.random()
+    current < count - 1 -> current + 1
+    else -> 0
+}
+
+// RTC does not wake the device, while both calls still fire in idle mode.
+private fun setPhotoAlarm(alarmManager: AlarmManager, triggerAt: Long, operation: PendingIntent) {
+    try {
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC, triggerAt, operation)
+    } catch (refused: Exception) {
+        // Exact alarms may be forbidden for the app; an inexact one keeps the photos changing. If
+        // that fails too, the first redraw after the end of the turn moves on.
+        try {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC, triggerAt, operation)
+        } catch (ignored: Exception) {}
+    }
+}
